Taking a photo on the sign-in camera screen uses far more memory than it needs. Every capture decodes the full JPEG, makes an extra scaled copy on the front camera that is never used, keeps every intermediate bitmap alive until garbage collection, and then decodes the saved file again at full resolution just to show a screen-sized preview. On phones with large sensors this can cause an out-of-memory crash or long pauses between capture and preview, especially after a few retakes. Capture and review should use only the memory they actually need. The saved file and the upload should stay exactly as they are.

The photo path runs on every press of the submit button while no photo is pending and no capture is under way, and again after every retake, so its cost adds up. Inside onPictureTaken the JPEG bytes are decoded into oldBitmap, and a rotated copy, createBitmap, is built from it. On the front camera an additional Bitmap.createScaledBitmap sized from mOverlayView is also made into scaledBitmap, which nothing reads. Nothing is recycled. At the peak, two full-size bitmaps are alive at once, plus the scaled one on the front camera. The handler then calls rotateCompressImg, which decodes the saved file again with a plain BitmapFactory.decodeFile, so a third full-size bitmap appears before the earlier ones are reclaimed.

The cause is twofold. Some work is pure waste: the unused scaled bitmap. The rest is memory held longer than needed, plus a preview decode that ignores how large the image can usefully be on screen. Fixing the waste is simple. The unused createScaledBitmap call goes away. oldBitmap is recycled as soon as the rotated copy exists. createBitmap is recycled right after it has been compressed to the cache file and the stream is closed. Nothing downstream needs either bitmap, because rotateCompressImg rebuilds the preview from the saved file path. I guard the first recycle with createBitmap != oldBitmap, because createBitmap may return its source when the transform changes nothing. With a 90 or 270 degree rotation that should not happen, but the guard costs nothing.

For the preview I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then picked against a target size, and the second pass decodes for real. I take the target from mCvPreview, the SurfaceView the preview image sits over. It has already been laid out and shown when the handler runs. mIvImagePreview is not a good choice, because it is made visible in the same method and may still report zero. If the surface does report zero, I fall back to the display metrics.

I considered keeping createBitmap in memory and handing it straight to the ImageView, which would skip the second decode entirely. That would mean passing a bitmap through the Handler instead of a path, changing what TAKE_IMAGE_CODE messages carry, and still holding a full-resolution bitmap for display. A subsampled decode from the file is cheaper to keep around and leaves the message contract alone.

Retakes need one more step. reTakePhoto hides the preview but leaves the previous bitmap attached to mIvImagePreview, so the old preview stays reachable while the next capture decodes. Clearing the drawable in the same runOnUiThread block releases it. I do not call recycle on it, since the view could still draw it once before the change is applied.

Here is a worked example. Take a back-camera picture whose rotated file is 3000 by 4000 and a surface of 1080 by 1920. Today rotateCompressImg decodes 3000 x 4000 ARGB pixels, about 48 MB, on top of oldBitmap and createBitmap, which are still uncollected. With the change, the halves are 1500 and 2000. The loop tests 1500/1 >= 1080 and 2000/1 >= 1920, which passes, so the sample size doubles to 2. The next test, 2000/2 = 1000 >= 1920, fails. The preview is therefore decoded at 1500 by 2000, about 12 MB, and the capture bitmaps have already been freed. A file no larger than the surface fails the outer comparison and keeps a sample size of 1, so it still decodes at full size. A file that cannot be decoded reports -1 dimensions, which also gives a sample size of 1, and the decodeFile behaviour is unchanged.

The saved JPEG is untouched. It is still written from createBitmap at quality 60 before createBitmap is recycled, and headPortraitZip and uphttpData read from the file, so the upload sees the same bytes. The flow of isAllowSubmit and imgPath is unchanged. mOverlayView remains an injected view. Only the wasted scaling call that referenced it disappears.

A test should check that the ImageView's bitmap after a capture is no larger than the surface dimensions times two on each side, and that the cache file's dimensions are still the full rotated capture size. It should also check that after tv_reTake the preview holds no drawable. The front-camera branch deserves its own check that the saved file is still mirrored and rotated as before.

@@ -220,7 +220,6 @@
                             matrix.reset();// 重置前置旋转270度
                             matrix.postRotate(270);
                             matrix.postScale(-1, 1); // 镜像水平翻转
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(oldBitmap, mOverlayView.getViewWidth(), mOverlayView.getViewHeight(), true);
                             createBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
                         } else {
                             // Back camera: a single 90 degree turn, which also swaps width and
@@ -230,10 +229,18 @@
                             matrix.postRotate(90);
                             createBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
                         }
+                        // The decoded capture is not needed once the rotated copy exists, so its
+                        // pixels are freed before the JPEG is encoded.
+                        if (createBitmap != oldBitmap) {
+                            oldBitmap.recycle();
+                        }
                         fos = new FileOutputStream(imageCacheFile);
                         createBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
                         fos.flush();
                         fos.close();
+                        // The preview is decoded again from the saved file, so the rotated copy
+                        // can be freed as well.
+                        createBitmap.recycle();
                         System.out.println("========图片保存完毕");
                         mCamera.stopPreview();
                         // Saving succeeded, so the guard is released, and the next press will
@@ -284,15 +291,44 @@
     }
 
     /**
-     * Decodes the saved file at full size into the preview image, shows the retake button and
-     * relabels the submit button for sending.
+     * Decodes the saved file into the preview image, subsampled to roughly the size of the camera
+     * preview surface, shows the retake button and relabels the submit button for sending.
      */
     private void rotateCompressImg(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, so the sample size is chosen before any pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = mCvPreview.getWidth();
+        int reqHeight = mCvPreview.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         mIvImagePreview.setImageBitmap(bitmap);
         mTvReTake.setVisibility(View.VISIBLE);
         mIvImagePreview.setVisibility(View.VISIBLE);
         mTvSubmit.setText("提交");
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is already no larger than that.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -339,6 +375,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drops the old preview so its bitmap can be reclaimed before the next capture.
+                mIvImagePreview.setImageDrawable(null);
                 mIvImagePreview.setVisibility(View.GONE);
                 mTvReTake.setVisibility(View.GONE);
                 mIvOverTurn.setVisibility(View.VISIBLE);
